The recommendation screen's list setup is tangled into a single method. getData holds the hardcoded title table inline, turns it into entities, builds the adapter, and also creates and configures the RecyclerView's layout manager. As a result, it is hard to see which part is data and which is view wiring, and the title table is buried in a local variable. Please untangle it. Keep the title table in one clear place. Configure the list's layout where the view is looked up. getData should only produce the entries and bind them. The visible list, its order and the ids stay exactly as they are.

Today getData does four unrelated jobs in one body. It declares a local String array strValue with the six titles. It loops over that array, creating a RecommendSparkEntity per title with id i+1 and title strValue[i].toString(). It builds the RecommendSparkAdapter with the resulting list. Then it creates a LinearLayoutManager, installs it on the RecyclerView, sets its orientation to vertical after installing it, and finally sets the adapter. onCreate carries a comment explaining that getData depends on initView having looked up the RecyclerView, which is a symptom of view configuration leaking into what is otherwise a data method.

The root awkwardness is that layout configuration is a property of the view, not of the data. It needs nothing from the list, yet it sits next to the adapter construction and is redone on every call to getData. The title table has the same problem from the other side. It is fixed content that never changes, but it lives as a local re-created on each call, and the `.toString()` on an element that is already a String adds noise without doing anything.

I want three clean pieces. First, the titles become a private static final array on the class, so the fixed content is declared once and visibly, with a comment saying the id is the position plus one. Second, initView gets the layout manager, right after the RecyclerView is looked up. Third, a private helper produces the entity list from the constant, and getData shrinks to calling it, logging the size, building the adapter and setting it.

For the layout manager I use the three-argument LinearLayoutManager constructor with LinearLayoutManager.VERTICAL and reverseLayout false, instead of constructing it and then calling setOrientation. That collapses three statements into one, and the result is the same vertical, non-reversed layout. The class already imports LinearLayoutManager, so no new import is needed. The ordering between setting the layout manager and the adapter stays as before: the layout manager is installed first, since initView runs before getData in onCreate.

I considered moving adapter creation into initView as well, passing an empty list and filling it later. That would need some way to push data into the adapter afterwards, and I only know the constructor that takes a context and a list. So the adapter stays where the data is ready, in getData. The onCreate ordering therefore still matters, because getData still calls setAdapter on the field initView assigned. I keep the comment, but I reword it to say that initView both looks up and configures the RecyclerView.

Concrete values stay the same. Under the present code, the second loop iteration has i equal to 1, producing an entity with id 2 and title "口碑生活", and the list size logged under tag "TAG" is "6". Under the new code, the helper iterates SPARK_TITLES, which holds the same six strings in the same order. The second entity is still id 2 with "口碑生活", the last is id 6 with "星火超市4", and the log line is still "6". The list passed to the adapter is still a fresh ArrayList handed over by reference, so the existing comment about the adapter receiving the local list stays true. I size the ArrayList with the array length, which is harmless and matches the known count.

One behaviour a caller could notice concerns getData, which is public and might be called again. Previously each call installed a brand-new layout manager, discarding the old one and its scroll position. Now a repeated call only builds a new adapter and sets it, and the layout manager installed in initView stays. I regard this as a side benefit of the separation rather than a regression. It should be stated, though, because anything that relied on getData resetting the layout would see a difference. Nothing in the program appears to call getData from elsewhere, but that is probably so rather than certain.

Edge cases are few because the data is static. The constant is non-empty, so the loop always runs six times. If someone later edits the table, the id rule stays tied to position in one obvious place. The helper is private, so it adds no public surface. getData, initView and the contract methods keep their names and signatures, and setParameter, initListData, loadFailed and onClick are untouched.

A test should pin down the produced entries: six of them, ids 1 through 6 in order, titles matching the table exactly, with "口碑生活" at id 2. It should also check that after onCreate the RecyclerView has a vertical LinearLayoutManager and an adapter set. An instrumentation check that calls getData twice and asserts the layout manager instance is unchanged would capture the one intentional behavioural difference.

Finally, I keep the file's style: four-space indentation, the compact `for (int i = 0;i<...;i++){` spacing, brace placement on the same line, and a short inline comment on the layout manager line in the same manner as the existing ones.

@@ -35,14 +35,17 @@
     private RecommendSparkAdapter adapter;
     private int pageNumber = 1;
 
+    // Titles shown in the list, in display order. Each entry's id is its position plus one.
+    private static final String[] SPARK_TITLES = new String[]{"美食头条","口碑生活","星火超市","星火超市2","星火超市3","星火超市4"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendspark);
         initView();
-        // getData needs the RecyclerView that initView looked up, so the two calls must run in
-        // this order.
+        // getData binds the adapter to the RecyclerView that initView looked up and configured,
+        // so the two calls must run in this order.
         getData();
     }
 
@@ -52,32 +55,33 @@
         txtTitle = (MTextView) findViewById(R.id.txtTitle);
 
         recyclerView = findViewById(R.id.recycler_spark);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));/*垂直方向的布局管理*/
 
         imgbtnBack.setOnClickListener(this);
         txtTitle.setText("星火推荐");
     }
 
     public void getData(){
-        // Titles are built in code, not fetched. Each gets its index plus one as id, so the second
-        // title gets id 2.
-        String[] strValue = new String[]{"美食头条","口碑生活","星火超市","星火超市2","星火超市3","星火超市4"};
-
-        List<RecommendSparkEntity> dataList = new ArrayList<>();
-        for (int i = 0;i<strValue.length;i++){
-            RecommendSparkEntity entity = new RecommendSparkEntity();
-            entity.setId(i+1);
-            entity.setTitle(strValue[i].toString());
-            dataList.add(entity);
-        }
+        List<RecommendSparkEntity> dataList = buildEntries();
 
         Log.i("TAG",String.valueOf(dataList.size()));
 
         // The adapter receives this local list by reference.
         adapter = new RecommendSparkAdapter(RecommendSparkActivity.this, dataList);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建布局管理
-        recyclerView.setLayoutManager(layoutManager);/*设置LayoutManager*/
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);/*设置垂直方向*/
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<RecommendSparkEntity> buildEntries(){
+        // Titles are built in code, not fetched. Each gets its index plus one as id, so the second
+        // title gets id 2.
+        List<RecommendSparkEntity> dataList = new ArrayList<>(SPARK_TITLES.length);
+        for (int i = 0;i<SPARK_TITLES.length;i++){
+            RecommendSparkEntity entity = new RecommendSparkEntity();
+            entity.setId(i+1);
+            entity.setTitle(SPARK_TITLES[i]);
+            dataList.add(entity);
+        }
+        return dataList;
     }
     @Override
     public void onClick(View v) {
